The picture-change flow on the profile-edit screen is only half covered. Every gallery pick in these tests comes back with RESULT_OK. Permissions are either granted up front or denied. Nobody checks what happens when the user backs out of the gallery, or when the user allows the permission request and then taps again. The tests also never check which source the dialog item really is, or that storage access is requested along with the camera. Please cover a cancelled pick and the granted-permissions route to the gallery, and tighten the existing permission check. A regression in either branch would otherwise go unnoticed.

Today the gallery flow lives in one helper, choosePicture. It writes a 40x30 PNG, registers a gallery row through Screens.galleryPicture and grants CAMERA and READ_EXTERNAL_STORAGE. It then taps lyt_change_pic, clicks item 1 of the latest AlertDialog, and asserts that the chooser it gets back wraps an ACTION_PICK intent. Finally it calls receiveResult with RESULT_OK and the content Uri. All of that runs as one step. A test cannot stop after the chooser starts and answer it differently, so the cancel branch of the activity's result handling has no coverage at all.

The permission side has a similar hole. refusedSaveStaysOpenAndDeniedPermissionsPickNothing feeds an all-denied answer into onRequestPermissionsResult and checks the "camera permission denied" toast. aTapOnChangePictureAsksForThePermissions only checks that CAMERA sits at index 0 of the requested array. No test covers a user who allows the request. The tap flow uses READ_EXTERNAL_STORAGE (choosePicture grants it so that the dialog opens), yet no test checks that storage is part of what the tap requests.

A smaller weakness is the dialog click, performItemClick(null, 1, 1). The only thing saying position 1 is "Choose Photo" is a trailing comment. If the items were reordered, the ACTION_PICK assertion would probably still catch it, but the failure would point at the chooser rather than at the dialog.

I plan to split choosePicture into three layers and keep its signature, because the main test and the no-path test call it as it is. The first layer, chooseFromSourceDialog, takes the dialog that is already showing. It asserts that the dialog is showing and that the adapter item at position 1 reads "Choose Photo", clicks it, and returns the chooser after asserting ACTION_PICK. The second layer, openGallery, grants the permissions, taps lyt_change_pic and hands off to chooseFromSourceDialog. choosePicture stays on top: it writes the image, registers the row, calls openGallery and answers with RESULT_OK. For the two existing callers the sequence of actions is the same as before; only the checks that the dialog is showing and that its item is labelled "Choose Photo" are new.

I split the dialog step off from openGallery because the granted-permissions test must reach the dialog by its own route. In that test the permissions come from onRequestPermissionsResult rather than from a grant before the tap. Putting the grant and the tap into a helper the new test cannot skip would defeat it. Another option was to give choosePicture a result-code parameter. That would change a signature two tests rely on, and the cancel case still needs no image and no gallery row, so a separate stop point is cleaner.

For the cancelled pick, the new test stores a signed-in user and sets up the activity. It reads the server's picture first in the same "" + value form the main test uses, so a null picture becomes "null". It then calls openGallery and answers the chooser with RESULT_CANCELED and a null data intent, which is what a real gallery delivers on back. An upload or failure toast would arrive later, so a short wait proves little. Instead I idle the main looper with shadowOf(Looper.getMainLooper()). That runs anything the cancel posted on the main thread. Then I assert that shownToastCount is 0 and that the server's picture string still equals the earlier one.

If the activity dereferences the missing data intent on cancel, the test fails right at receiveResult with a NullPointerException. That is exactly the regression it should catch. Take an example where the server holds no picture. Under the present code nothing can exercise this path. With the new test, the before value is "null", the cancel answers, and the after value must still be "null" with zero toasts.

The second half of that test runs a real pick on the same activity through choosePicture, using a fresh picked.png and its real path. This shows that a cancel does not leave the activity unable to pick, for example through a stale request code. It waits for the first toast and asserts that exactly one toast was shown, reading "Profile picture updated successfully". It also asserts that the stored picture matches the pattern the main test already uses, .*/images/profile-1-\d+\.png. The count of exactly one is the real point: a hidden upload triggered by the cancel would most likely add a second toast. storeSignedInUser probably signs in user 1 on tenant 1, which is what profileOnServer hardcodes. That still has to be checked against the stub server. If it signs in someone else, the pattern check is where this test would show it.

For granted permissions, the test taps lyt_change_pic with nothing granted and captures the PermissionsRequest. It then drains the system permission dialog from both the started-activity queue and the for-result queue. The denial test drains only getNextStartedActivity, which suggests the permission request shows up there. It may also land in the for-result queue, and chooseFromSourceDialog must see the gallery chooser first, so I drain both. Next it marks every requested permission as held, so checkSelfPermission agrees with the answer. It then builds an int array of the same length filled with PERMISSION_GRANTED using Arrays.fill. Taking the length from the request keeps the test right however many permissions the screen asks for. The denial test happens to hardcode three entries, and I leave it as it is.

After the grant, the latest toast must not be "camera permission denied". I compare it with equals against getTextOfLatestToast. That value is null when no toast was shown, so the check also passes if the grant handler shows some neutral toast. Then the test taps again and asserts with assertSame that the last permission request is still the very object captured before, meaning the second tap asked for nothing. It finishes through chooseFromSourceDialog, which checks the dialog, the "Choose Photo" label and the ACTION_PICK chooser. If the grant handler opens the dialog by itself and the second tap opens another one, getLatestDialog returns the newer dialog, and the test holds either way.

I sharpen the existing permission test without loosening it. The CAMERA-at-index-0 assertion stays, and a new assertion checks that the requested array, taken as a list, contains READ_EXTERNAL_STORAGE. Since choosePicture grants exactly that permission to open the dialog, the tap should request it too. Suppose the screen requests CAMERA alone: today that passes, while with this check it fails.

The file's header comment has to change. It says choosePicture is shared by two tests, and the new cancel test makes it three. It also lists the remaining tests. I update it to mention the cancelled pick, the granted-permissions route and the helper that stops before the gallery answers. The changes need three imports: android.os.Looper for idling, java.util.Arrays for filling the result array and for the contains check, and the static assertSame.

Nothing that callers of this class could notice changes. It is a test class; choosePicture keeps its name, parameters and effects, and the two new helpers are private. The only checks added to paths that already exist are that the source dialog is showing and the "Choose Photo" label on dialog position 1. They run in the main test and in the no-path test, and the label check tightens what the old comment merely claimed. No existing assertion is dropped or loosened.

@@ -3,16 +3,18 @@
  * the screen shows and what the server stores afterwards. The main test reaches the screen from
  * the dashboard's profile tab. It picks a generated PNG through a gallery content Uri, unlocks and
  * edits two fields, taps Done, then reads the profile back through the same API client the app
- * uses. choosePicture is shared by two tests and runs the whole pick flow: write the image,
- * register the gallery row, grant permissions, open the source dialog, and feed a result back. The
- * remaining tests cover a provider row without a path, the permission request on tap, a refused
- * save and denied permissions.
+ * uses. choosePicture is shared by three tests and runs the whole pick flow: write the image,
+ * register the gallery row, grant permissions, open the source dialog, and feed a result back;
+ * openGallery stops before the answer so a test can feed a different one. The remaining tests cover
+ * a provider row without a path, a cancelled pick, the permission request on tap, a refused save
+ * and denied permissions, and granted permissions leading to the gallery.
  */
 package com.altenex.beyondSocial.activity.editProfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -155,19 +159,37 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
         // The returned content Uri is what the gallery result carries back to the activity.
         Uri picked = Screens.galleryPicture("42", new FileInputStream(picture), path);
-        // Permissions are granted first so the tap below opens the source dialog; the last test
+        ShadowActivity.IntentForResult chooser = openGallery(activity);
+        // Answers with RESULT_OK and the content Uri as data, as a gallery app would, keyed to the
+        // chooser intent that was started for result.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Grants the permissions, taps the picture and chooses the gallery; returns the chooser that was
+     * started for result without answering it.
+     */
+    private static ShadowActivity.IntentForResult openGallery(EditProfileActivity activity) {
+        // Permissions are granted first so the tap below opens the source dialog; the denial test
         // shows that without them the tap asks for permissions instead.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.lyt_change_pic).performClick(); // a tap on the picture
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Choose Photo
+        return chooseFromSourceDialog(activity);
+    }
+
+    /** Picks "Choose Photo" in the showing source dialog and returns the chooser it starts for result. */
+    private static ShadowActivity.IntentForResult chooseFromSourceDialog(EditProfileActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Position 1 must really be the gallery entry before it is clicked.
+        assertEquals("Choose Photo", dialog.getListView().getAdapter().getItem(1).toString());
+        dialog.getListView().performItemClick(null, 1, 1);
         // The pick intent arrives wrapped in a chooser, so the ACTION_PICK intent is read from the
         // chooser's EXTRA_INTENT.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Answers with RESULT_OK and the content Uri as data, as a gallery app would, keyed to the
-        // chooser intent that was started for result.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return chooser;
     }
 
     @Test
@@ -180,6 +202,29 @@
         // Even without a DATA path the picture is still uploaded, and the stub server's reply text
         // is what the toast shows.
         assertEquals("No picture received", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndLeavesThePickerUsable() throws Exception {
+        StubApiServer.storeSignedInUser();
+        EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
+        String pictureBefore = "" + profileOnServer().getProfilePicture();
+
+        // The user backs out of the gallery: the result is RESULT_CANCELED and carries no data.
+        ShadowActivity.IntentForResult chooser = openGallery(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the cancel posted to the main thread before checking that nothing answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(pictureBefore, "" + profileOnServer().getProfilePicture());
+
+        // A later pick still goes through, and its answer is the only toast of this test.
+        File picture = folder.newFile("picked.png");
+        choosePicture(activity, picture, picture.getPath());
+        StubApiServer.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Profile picture updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(("" + profileOnServer().getProfilePicture()).matches(".*/images/profile-1-\\d+\\.png"));
     }
 
     @Test
@@ -190,6 +235,9 @@
         // first in the requested array.
         Screens.withText(activity, "Change picture").performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The gallery needs storage access too, so it is requested in the same round.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -220,4 +268,28 @@
         // After the denial neither the camera nor the gallery is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedPermissionsLeadToTheSourceDialogAndTheGallery() {
+        StubApiServer.storeSignedInUser();
+        EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
+        activity.findViewById(R.id.lyt_change_pic).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Drains the system's permission dialog from both queues, so that the only activity started
+        // for result below is the gallery chooser.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user allows every requested permission, and the system then reports them as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertFalse("camera permission denied".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the permissions held, the next tap asks for nothing more and offers the picture sources.
+        activity.findViewById(R.id.lyt_change_pic).performClick();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        chooseFromSourceDialog(activity);
+    }
 }
